When one of the notification-forwarding tests fails, the failure output gives little to go on. The "nothing forwarded" check compares a count, so a failure reports only "expected:<0> but was:<1>" and never says what actually reached the watch. The list comparisons do not say which scenario broke or how an entry is laid out. The setup also never confirms that the stand-in watch starts empty, so leftover state would surface later as a puzzling mismatch. Each failure should name the scenario, show the messages the watch received and explain their format.

The test drives `NotiLService.onNotificationPosted` with a built `StatusBarNotification`, idles the main looper and then inspects `watch.messages` on the stand-in watch. There are three checks. Two compare `Arrays.asList(...)` against `watch.messages`. The third, in the call-category test, is `assertEquals(0, watch.messages.size())`. None of them carries a message. The test method name is the only clue to what went wrong.

The size check is the weakest. If the service wrongly forwards the chat notification while only the "call" switch is on, JUnit prints "expected:<0> but was:<1>". That tells me something slipped through, but not what. I cannot tell whether the package was mapped to the wrong kind, whether the category was ignored, or whether something unrelated landed in the list. The failure hides the one piece of data that would answer the question. If the check compares against an empty list instead, a failure prints the whole list. That would be an entry of the form "<kind>:Bob: hi", which points straight at the cause.

The list comparisons already show expected and actual, but the reader still has to work out what "8:Ann: See you at 6" means. The leading number is the kind the watch was told, and the rest is title and text joined by ": ". I want every failure to state that layout. I also want each failure to name the scenario: a message notification whose switch is on, a chat message while only the call switch is on, or a call-category notification while the call switch is on.

I am putting this in one private helper, `assertWatchReceived(String scenario, String... expected)`. It calls `assertEquals` with a message built from the scenario plus a note on the entry format, and compares `Arrays.asList(expected)` to `watch.messages`. Passing no expected strings gives an empty list, so the "nothing forwarded" case uses the same helper. I considered two alternatives. Adding message strings to each `assertEquals` in place would repeat the format explanation three or four times. Adding Hamcrest matchers would pull in a style the file does not use. The helper uses only `assertEquals` and `Arrays`, which are already imported.

The comparison stays exactly as strict as before, and in one place it gets stricter. The existing `Arrays.asList(...)` equals checks only pass if `watch.messages` is a `List`, so comparing it with an empty `Arrays.asList()` works the same way. It demands the same thing as a size of zero, and on failure it shows the contents. The order of entries still matters, as it does today. No check is dropped or loosened.

The setup gains one precondition. After the service is built, the watch must hold nothing forwarded. The second test already asserts an empty list after posting a notification that should be dropped, so an empty starting state is what a passing run implies today. Stating it in `setUp` means that leftover state from `StandInWatch.reset()`, from the saved address or from `L4M.Connection_Recovery()` is reported as a setup problem. Otherwise it would show up later as a confusing mismatch inside whichever test runs next. I call the helper from `setUp` even though the helper is declared further down. Java allows that, and it keeps all the failure wording in one place.

Here are two examples. Suppose the chat package is wrongly forwarded. Today the output is "expected:<0> but was:<1>". With the change it becomes "chat message must be dropped while only the call switch is on (entries are "<kind>:<title>: <text>", in arrival order) expected:<[]> but was:<[...]>", with the stray entry visible. Now suppose the call notification arrives with the wrong kind. Today the output is a bare list mismatch. With the change the text first says a call-category notification should arrive as kind 0, and only then shows the lists.

The package names and notification texts in the fixtures stay as they are, because they drive the service's mapping. Only the scenario wording is new. The posted inputs are identical, and so are the looper idling and the expected entries "8:Ann: See you at 6" and "0:Incoming call: Carol". A passing run behaves exactly as it does now, and only the failure output changes.

@@ -39,10 +39,21 @@
         L4M.Connection_Recovery();
         idle();
         service = Robolectric.buildService(NotiLService.class).create().get();
+        assertWatchReceived("stand-in watch must start each test with nothing forwarded");
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares everything the watch received with {@code expected}, in order. The failure text names the
+     * scenario and the entry layout, and JUnit prints the full received list, so a stray or mis-kinded
+     * forward is visible directly instead of as a bare count.
+     */
+    private void assertWatchReceived(String scenario, String... expected) {
+        assertEquals(scenario + " (entries are \"<kind>:<title>: <text>\", in arrival order)",
+                Arrays.asList(expected), watch.messages);
     }
 
     private StatusBarNotification posted(String pkg, String category, String title, String text) {
@@ -57,7 +68,8 @@
         new SharedPreferenceUtil(app).setPushEnable("WhatsApp", true);
         service.onNotificationPosted(posted("com.whatsapp", Notification.CATEGORY_MESSAGE, "Ann", "See you at 6"));
         idle();
-        assertEquals(Arrays.asList("8:Ann: See you at 6"), watch.messages);
+        assertWatchReceived("message notification with its push switch on must reach the watch as kind 8",
+                "8:Ann: See you at 6");
     }
 
     @Test
@@ -65,9 +77,10 @@
         new SharedPreferenceUtil(app).setPushEnable("call", true);
         service.onNotificationPosted(posted("com.tencent.mm", Notification.CATEGORY_MESSAGE, "Bob", "hi"));
         idle();
-        assertEquals(0, watch.messages.size());
+        assertWatchReceived("chat message must be dropped while only the call switch is on");
         service.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "Incoming call", "Carol"));
         idle();
-        assertEquals(Arrays.asList("0:Incoming call: Carol"), watch.messages);
+        assertWatchReceived("call-category notification with the call switch on must arrive as kind 0",
+                "0:Incoming call: Carol");
     }
 }
